When someone opens a circle's edit, pay or authentication page from this list and then comes back, the list still shows the data it had before they left. They have to pull to refresh to see whether their change took effect, and then find the circle again by hand. Coming back from any of these pages should reload the list automatically and bring the circle they opened into view, or show the top of the list if that circle is not in the reloaded rows. Resuming for any other reason should neither reload nor move the list.

The list offers three actions that lead to another screen: onEdit, onGoPay and onGoAuth. Each one starts an activity through JumpActivity, and all three handlers then call callBack?.onClose(). That call does nothing when no callback is set, and even when one is set, the host decides what closing means. So the fragment can still be alive when the user returns, with the rows it had before they left.

The place where a return becomes noticeable is onResume, and today that override only calls super.onResume(). Nothing there looks at what happened before the pause, and nothing requests data. A user who has just corrected a refused circle therefore sees its old state until they pull to refresh.

Reloading on every resume would be the shortest solution, but it is too broad. The first resume after the screen opens would probably repeat the initial request, and switching briefly to another app would throw away the pages the user has loaded. I want the reload only after a jump from this list, so the fragment has to remember that a jump took place. Remembering the circle itself, rather than a boolean, costs the same and also tells me which row the user cares about.

I keep two nullable fields because the circle matters at two different moments. The field openedCircle is set just before a jump and is consumed in onResume, where it decides whether to reload. The field returnTarget takes over the circle at that point and waits for the response, which arrives later. With a single field, either every resume before the response would trigger another request, or the scroll target would be lost before the data arrives.

In onResume I return early when openedCircle is null. Otherwise I clear it, hand the circle to returnTarget, set page to 1 and call initData, which is the same pair of steps the refresh listener takes. initData takes a root view, and its visible work is the homeMineCircleList request with page and a size of 10, so passing dataBinding.root is enough. Clearing openedCircle before the request means that one jump leads to one reload.

Here is a concrete case. Suppose page is 3, the list holds 25 rows, and the user edits the circle at index 4. With the present lines, coming back runs only super.onResume(), so page stays 3 and the same 25 rows remain with the old data. With the new lines, page becomes 1 and homeMineCircleList is called with 1 and 10. When the response arrives, the list scrolls to wherever that circle now sits, which is index 4 if the order has not changed.

If the user had opened the circle at index 17 instead, a reload of the first 10 items would normally not contain it, so indexOfFirst returns -1 and the list scrolls to position 0. The same happens when the change moves the circle out of this type altogether. I considered requesting all the loaded pages at once with a larger page size, but I do not know whether the server honours sizes other than 10. The observer would also need a second way to recognise a replacing load. Going back to the first page matches what a manual refresh already does, and the task accepts the top of the list as the fallback.

The scroll has to happen after adapter.setData(mlist), because only then does the adapter hold the new rows. I run it only when page is 1, so a load-more response never moves the list. Circles are matched by id, since the reloaded beans are probably new objects and comparing references would miss them. This relies on adapter positions matching indexes in mlist, which is probably the case for a plain list like this one, but it should be checked in the adapter.

A manual refresh must not inherit an old target. If the automatic reload fails, returnTarget stays set, and a later pull to refresh would jump to a circle the user opened some time ago. The refresh listener therefore clears returnTarget before it calls initData. One limitation remains: after a failed reload, page is already 1 while the old rows are probably still on screen, so the next load-more requests page 2 and may append rows that are already there. Pull to refresh has the same exposure today because it also sets page before the response, so I leave it alone here.

The bodies of onEdit and onGoPay are the same four statements followed by the close call. Both now need to record the circle as well, and repeating that in two copies invites one of them to drift. I move the shared body into one private function that builds the same URL, puts it under the same passUrl key, records the circle, opens the web activity and then calls callBack?.onClose(). The order of jump and close stays as it is. onGoAuth opens a different activity, so it only records the circle before its own jump.

Both CreateExamineCircleMainActivity and ExamineCircleMainActivity create this fragment lazily with the no-argument constructor. That keeps working, because the new state is private and starts as null. Neither host has to call anything new. If a host closes the screen in its callback, the fragment probably goes away with it and the remembered circle is simply never used.

A test should pin down the boundary between a return and any other resume. With a fake view model, a plain pause and resume should send no request, while a resume after onEdit, onGoPay or onGoAuth should send exactly one request for page 1, and a second resume should send none. Two more cases are worth having for the scroll: a response containing the opened id should scroll to its index, and one without it should scroll to 0. A last case should check that a pull to refresh after an unanswered reload does not scroll to the opened circle.

@@ -33,6 +33,15 @@
      * The same type value goes to the adapter and to every list request.
      */
     private val type = 2
+    /**
+     * Circle whose edit, pay or authentication page was opened from this list; null once the
+     * reload on return has been requested.
+     */
+    private var openedCircle: CircleMineItemBean? = null
+    /**
+     * Circle to bring into view when the first page requested on return arrives.
+     */
+    private var returnTarget: CircleMineItemBean? = null
     private var mlist = arrayListOf<CircleMineItemBean>()
     private val adapter by lazy { HomeSearchCircleAdapter(type)  }
     override fun initView(root: View) {
@@ -53,6 +62,11 @@
             dataBinding.popMyCircleEmptyView.listEmptyView.visibility = if (mlist.size != 0) View.GONE else View.VISIBLE
             dataBinding.popMyCircleRecyView.visibility = if(mlist.size!=0) View.VISIBLE else View.GONE
             adapter.setData(mlist)
+            // Only a fresh load can answer the reload made on return; later pages leave the scroll
+            // position alone.
+            if (page == 1) {
+                scrollToReturnTarget()
+            }
 
             dataBinding.popMyCircleRefreshView.finishRefresh()
             dataBinding.popMyCircleRefreshView.finishLoadMore()
@@ -60,6 +74,8 @@
 
         dataBinding.popMyCircleRefreshView.setOnRefreshListener {
             page = 1
+            // A manual refresh must not jump to a circle that was opened earlier.
+            returnTarget = null
             initData(root)
             // Also finishes the indicator after 2000 ms, so it stops even if no response comes
             // back.
@@ -93,8 +109,18 @@
         viewModel.homeMineCircleList(page,10,type = type)
     }
 
+    /**
+     * Reloads from page 1 when the user comes back from a page opened for one of the circles.
+     * Any other resume leaves the list as it is.
+     */
     override fun onResume() {
         super.onResume()
+        val circle = openedCircle ?: return
+        // Cleared before the request, so one jump leads to one reload.
+        openedCircle = null
+        returnTarget = circle
+        page = 1
+        initData(dataBinding.root)
     }
 
     override fun initListener() {
@@ -122,25 +148,16 @@
             }
 
             override fun onEdit(circleMineItemBean: CircleMineItemBean, position: Int) {
-                // Edit and pay open the same circle-edit web page, with the circle id appended
-                // after an ampersand.
-                val createCirleurl = WebUtil.getAppendWebUrl(AppConstant.WEB_BASE_URL+AppConstant.CIRCLE_EDIT_CIRCLE_URL,true)
-                val bund = Bundle()
-                bund.putString("passUrl",createCirleurl + "&circle_id=${circleMineItemBean.id}")
-                JumpActivity.jumpToCommonWebActivity(requireActivity(),bund)
-                // Asks the host to close after navigating; nothing happens if no callback was set.
-                callBack?.onClose()
+                openCircleEditPage(circleMineItemBean)
             }
 
             override fun onGoPay(circleMineItemBean: CircleMineItemBean, position: Int) {
-                val createCirleurl = WebUtil.getAppendWebUrl(AppConstant.WEB_BASE_URL+AppConstant.CIRCLE_EDIT_CIRCLE_URL,true)
-                val bund = Bundle()
-                bund.putString("passUrl",createCirleurl + "&circle_id=${circleMineItemBean.id}")
-                JumpActivity.jumpToCommonWebActivity(requireActivity(),bund)
-                callBack?.onClose()
+                openCircleEditPage(circleMineItemBean)
             }
 
             override fun onGoAuth(circleMineItemBean: CircleMineItemBean, position: Int) {
+                // Remembered so that onResume reloads the list after authentication.
+                openedCircle = circleMineItemBean
                 // auth_status and company_status become booleans that are true only when equal to
                 // 1.
                 JumpActivity.jumpToCreateAuthenActivity(requireActivity(),circleMineItemBean.auth_status==1,circleMineItemBean.company_status==1)
@@ -156,6 +173,33 @@
     }
 
     /**
+     * Opens the circle-edit web page, which both edit and pay use, with the circle id appended
+     * after an ampersand.
+     */
+    private fun openCircleEditPage(circle: CircleMineItemBean) {
+        val createCirleurl = WebUtil.getAppendWebUrl(AppConstant.WEB_BASE_URL+AppConstant.CIRCLE_EDIT_CIRCLE_URL,true)
+        val bund = Bundle()
+        bund.putString("passUrl",createCirleurl + "&circle_id=${circle.id}")
+        // Remembered so that onResume reloads the list when the user comes back.
+        openedCircle = circle
+        JumpActivity.jumpToCommonWebActivity(requireActivity(),bund)
+        // Asks the host to close after navigating; nothing happens if no callback was set.
+        callBack?.onClose()
+    }
+
+    /**
+     * Scrolls to the circle the user came back from, or to the top if the reloaded rows do not
+     * contain it. Does nothing when the load was not caused by such a return.
+     */
+    private fun scrollToReturnTarget() {
+        val target = returnTarget ?: return
+        returnTarget = null
+        // The reloaded beans are matched by id, not by reference.
+        val index = mlist.indexOfFirst { it.id == target.id }
+        dataBinding.popMyCircleRecyView.scrollToPosition(if (index >= 0) index else 0)
+    }
+
+    /**
      * Optional listener set by the host; it is called after the edit, pay and auth jumps.
      */
     var callBack:onCloseCallBack? = null
